The red-packet dialog fixes its state when it is built. Whether the claim button is active, and which tips are drawn, cannot change afterwards, so a screen that keeps one dialog around cannot reflect a change in availability. It needs either a second instance or a rebuilt dialog. The dialog should be able to switch between the active and the unavailable state at any time, with the right claim button and tips.

Right now the constructor stores `isTime` in `bIsTime` and then calls `initButton`. That method builds the close button and then exactly one variant of `lingqu`. The active variant uses `dialog_lingqu` and gets the shared `listener`. The unavailable variant uses `dialog_lingqu_dark` and has no listener. Nothing writes `bIsTime` after construction. The program works around this by holding two static dialogs, `redpacketTime` built with true and `redpacketNotAvailable` built with false. When availability changes while a dialog is showing, or a caller wants one instance to follow the current state, there is no way to do it.

`draw` already reads `bIsTime` every frame to choose between the title plus `tipsTime` and `tipsNoTime`. So the drawing side follows the flag on its own. The only part tied to construction time is the claim button. I will move the creation of `lingqu` out of `initButton` into its own private method, `initLingqu`, which `initButton` calls at its end. A new public `setTime(boolean)` stores the flag and calls the same method. Before building, `initLingqu` removes any existing `lingqu` from the group, so only the variant for the current state stays as a child. Any listener on the old button goes with it.

I considered keeping both button variants as children and toggling their visibility. That would make the `actor == lingqu` check in the listener depend on which of two fields is current, and it would leave a dead second button in the group. Rebuilding through the one method that already picks the variant is simpler. It also keeps the shared bounds of 110, 140, 260 by 90 in one place, so the layout cannot drift between the two states.

Edge cases: calling `setTime` with the value the dialog already has returns early, so no button is needed needlessly recreated. On the first call from `initButton`, `lingqu` is still null, so nothing is removed. The rebuilt button is added after `close`, which is the same child order as today. The constructor comment, which says the flag must be set before `initButton`, stays true. The file header says the flag decides the state once for the life of the instance, and that has to be reworded because it becomes false. The two existing constructor calls keep exactly their current behaviour. A test should build with false, call `setTime(true)`, and check three things: the group has exactly two children, `lingqu` carries a listener, and clicking it reaches the order path.

Example: a dialog built with `new PopStarRedPacket(false)` today always shows the dark button and `tipsNoTime` at 110, 450, and taps on the claim button do nothing. With the new method, calling `setTime(true)` on that same instance replaces the dark button with the `dialog_lingqu` one. From the next frame, `draw` renders `title_privilege` at 153, 575 and `tipsTime` at 95, 450, and tapping the claim button calls `order(6)`. Calling `setTime(true)` again changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the red-packet dialog. The constructor's isTime flag decides once, for the life of the
- * instance, whether the claim button is active and which tips are drawn. The active claim button
+ * Shows the red-packet dialog. The constructor's isTime flag sets the initial state, which decides
+ * whether the claim button is active and which tips are drawn; setTime switches the state later
+ * and rebuilds the claim button to match. The active claim button
  * calls AndroidLauncher.sInstance.order(6) and leaves the dialog open. The close button removes
  * it.
  */
@@ -60,6 +61,28 @@
         close.addListener(listener);
         addActor(close);
 
+        initLingqu();
+    }
+
+    /**
+     * Switches the dialog between the active and the unavailable state after construction.
+     */
+    public void setTime(boolean isTime){
+        if (bIsTime == isTime)
+        {
+            return;
+        }
+        bIsTime = isTime;
+        initLingqu();
+    }
+
+    private void initLingqu(){
+        // Drop the previous claim button so only the variant for the current state remains.
+        if (lingqu != null)
+        {
+            lingqu.remove();
+        }
+
         // Both variants use the same bounds, so the layout does not change between the two states.
         if (bIsTime)
         {
